The same value should get the same JSON shape whether it is converted at the top level with toJson or parse, or held as a single value with wrap. Today they disagree. A type with a registered serializer is honoured by wrap but ignored by toJson and parse. A map that is also iterable can come out as an array of entries. An iterator becomes an array in parse but not in wrap.

Make both honour registered serializers, turn every map into an object, and turn iterators into arrays, consuming them. Strings, existing JSON values and supplied configs keep working as now.

There are two routes from a Java value to a JSON structure here, and they classify values separately. wrap decides what a single value looks like inside JSON, and parse, which toJson calls with a null config, decides what a whole input becomes. Each carries its own chain of type checks, and the chains have drifted apart in three ways. I want one answer per value, so I treat the three differences as one fault.

The first difference matters most. wrap asks JsonConsumerRegistry for a serializer for the object's class and, when there is one, creates a container, lets the serializer fill it and returns it. parse never asks. After its string handling it looks only at MapWrapper, then at iterables, iterators and arrays, and sends everything else to toJsonObject. Someone who registers a serializer for a type gets its output from wrap and a generic conversion from toJson, with nothing to signal that the registration is skipped.

Take a hypothetical Money class whose registered serializer writes a single key, amount, into an object. wrap returns an object holding just amount. parse on the same instance reaches the last return and hands it to toJsonObject, so the result is probably built from its bean properties instead. Under the new order parse finds the serializer before any shape check and returns the same single-key object that wrap does.

The second difference concerns maps that are also iterable. wrap tests Iterable before Map, and the comment there admits that a class which is both becomes a JSONArray. The library's MapWrapper is exactly such a class. A MapWrapper holding a mapped to 1 therefore comes out of wrap as an array with one element for the entry, while parse, which has a special check for MapWrapper, gives an object with key a and value 1. With the new rule both give the object.

That special check in parse is also too narrow. It names one class, so another class that implements both Map and Iterable without extending MapWrapper still falls into the iterable branch and becomes an array. Adding a matching MapWrapper test to wrap would only copy that gap. The property that matters is being a Map, so the rule I want is that a Map is never array-like, whatever else it implements. MapWrapper is itself a Map, so its dedicated branch then has no work left, and its import goes with it.

The third difference is iterators. parse treats an Iterator as array input. wrap checks only Iterable and arrays, so an iterator over 1 and 2 matches neither and is not a Map either; it falls through to the later generic handling and probably ends as a textual description of the iterator object. With the shared rule wrap builds a JSONArray from it, as parse already does, and the result holds 1 and 2.

I put the array question into one private predicate that both methods call: false for a Map, otherwise true for an Iterable, an Iterator or an array. The alternative is to reorder the checks separately in each method, which fixes today's cases but leaves two lists to keep in step, and that separation is what allows the present disagreement. In wrap the Map test still follows directly, so a value the predicate rejects for being a Map lands in the JSONObject branch at once.

Filling the container from a serializer also deserves a single home. The existing logic looks at the serializer's generic type argument, creates a JSONArray when that argument is JSONArray and a JSONObject otherwise, then calls accept. I keep that rule as it stands and move it into a helper shared by both routes. A serializer typed for arrays then gives an array from parse too, which is fine because parse returns the common JSON type. The registry lookup itself stays in each method, where its place in the order is easy to read.

The simplest idea would be for parse to delegate to wrap and drop its own chain. That does not fit. wrap returns numbers, strings and other scalars as they are, while parse promises a JSON value and reads strings as JSON text. wrap also turns conversion exceptions into null, and parse has no such catch. Delegation would change error behaviour and the treatment of strings, neither of which is part of this problem.

Config handling needs care because toJson passes null. toJsonObject answers that by creating a default config and switching on ordered keys when OrderChecker reports the input as ordered. The serializer path in parse needs the same default, so I extract that decision and use it in both places. A config that the caller supplies is returned untouched. In parse the default is resolved only once a serializer is known to exist, so ordinary inputs do not run the order check an extra time. Plain arrays still receive whatever config parse was given, null included, and wrap still passes its config straight on to the container.

The position of the lookup in parse is deliberate. Null and existing JSON values return first, and character sequences are still read as JSON text before the registry is asked, so a string in square brackets goes on becoming an array whatever is registered. Among the remaining inputs the serializer wins over map and array handling, the same precedence wrap has. toJsonArray and toJsonObject stay direct: a caller who uses them names the container, and they also give a serializer a way to ask for the plain conversion of an object.

That last point covers the one real hazard. A serializer that passes its own object back to parse or toJson gets the generic form today; once parse consults the registry, the call finds the same serializer again and never ends. It still has to be checked whether any registered serializer does this. The remedy is to call toJsonObject, and I state that in the documentation of parse. An exception thrown by a serializer reaches the caller of parse, just as it does from wrap, where the call sits outside the try block.

Iterators bring a smaller consequence. Building an array drains the iterator, so a caller who wraps one and then goes on reading it finds it exhausted. That comes with the conversion and already holds for parse, but it is new for wrap, so its documentation should say so. An endless iterator would not finish on either route.

Tests should pin the agreement itself. For a registered type, parse, toJson and wrap should give equal content, once with a serializer typed for objects and once with one typed for arrays, and toJson should cover the null config. A MapWrapper and a small class implementing both Map and Iterable should become objects from both methods. An iterator over 1 and 2 should become a two-element array from both. Alongside these, a list, a plain array, a bracketed string and an existing JSON value should keep their present results, and a supplied config should come back unmodified.

@@ -1,15 +1,15 @@
 /*
  * Converts Java values into Hutool JSON structures and escapes strings for JSON text. parse routes
- * by input kind: JSON values pass through, strings pick array or object by their brackets,
- * iterables, iterators and arrays become JSONArray, and everything else becomes JSONObject through
+ * by input kind: JSON values pass through, strings pick array or object by their brackets, types
+ * with a serializer in JsonConsumerRegistry become the JSON that it fills, iterables, iterators
+ * and arrays become JSONArray, and everything else, maps included, becomes JSONObject through
  * toJsonObject, which builds a default config when none is given. wrap decides how a single value
- * is held inside JSON, checking JsonConsumerRegistry before falling back to type checks. escape,
+ * is held inside JSON and follows the same order: registry first, then array or object. escape,
  * escapeQuoted and escapeTo all funnel into escapeToWriter, which hands each character to
  * escapeChar.
  */
 package com.daltezo.ahead;
 
-import cn.hutool.core.map.MapWrapper;
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.ClassUtil;
 import cn.hutool.core.util.HexUtil;
@@ -47,19 +47,31 @@
      * changed.
      */
     public static JSONObject toJsonObject(Object str, JSONConfig config) {
-        if (config == null) {
-            config = JSONConfig.create();
-            if (OrderChecker.isOrdered(str)) {
-                config.setOrder(true);
-            }
-        }
-        return new JSONObject(str, config);
+        return new JSONObject(str, configOrDefault(str, config));
+    }
+
+    /**
+     * Returns config itself when it is given, without changing it. Otherwise makes a fresh default
+     * whose keys are ordered if OrderChecker reports the source as ordered.
+     */
+    private static JSONConfig configOrDefault(Object source, JSONConfig config) {
+        if (config != null) {
+            return config;
+        }
+        final JSONConfig created = JSONConfig.create();
+        if (OrderChecker.isOrdered(source)) {
+            created.setOrder(true);
+        }
+        return created;
     }
 
     /**
      * config must be non-null even for a null value. Null becomes null or JSONNull.NULL per
      * ignoreNullValue. A type with a registered serializer becomes the JSON that it fills; for any
      * other type, an exception during conversion yields null.
+     * <p>
+     * Arrays, iterables and iterators become a JSONArray, and an iterator is consumed by that. A
+     * Map always becomes a JSONObject, even when its class is iterable too.
      */
     public static Object wrap(Object object, JSONConfig config) {
         if (object == null) {
@@ -77,12 +89,7 @@
         // 支持自定义处理器
         final JsonConsumer gq = JsonConsumerRegistry.get(object.getClass());
         if (null != gq) {
-            // The serializer's generic type argument picks the container: a consumer typed for
-            // JSONArray gets an empty array, any other gets an empty object, both built with the
-            // caller's config.
-            final JSON json = JSONArray.class.equals(TypeUtil.getTypeArgument(gq.getClass())) ? new JSONArray(config) : new JSONObject(config);
-            gq.accept(json, object);
-            return json;
+            return serializeWith(gq, object, config);
         }
 
         try {
@@ -90,9 +97,9 @@
                 // SQLException直接返回toString内容
                 return object.toString();
             }
-            // Iterable and array inputs are checked before Map, so a class that is both Iterable
-            // and a Map becomes a JSONArray.
-            if (object instanceof Iterable || ArrayUtil.isArray(object)) {
+            // isArrayLike rejects every Map, so a class that is both Iterable and a Map goes on
+            // to the JSONObject branch below.
+            if (isArrayLike(object)) {
                 return new JSONArray(object, config);
             }
             if (object instanceof Map) {
@@ -119,15 +126,48 @@
     }
 
     /**
-     * Same as parse with a null config, so string and object inputs get the default config built
-     * by toJsonObject, while arrays receive the null config as it is.
+     * Lets a registered serializer fill a new container and returns that container. An exception
+     * thrown by the serializer is passed on to the caller.
+     */
+    private static JSON serializeWith(JsonConsumer gq, Object object, JSONConfig config) {
+        // The serializer's generic type argument picks the container: a consumer typed for
+        // JSONArray gets an empty array, any other gets an empty object, both built with the
+        // given config.
+        final JSON json = JSONArray.class.equals(TypeUtil.getTypeArgument(gq.getClass())) ? new JSONArray(config) : new JSONObject(config);
+        gq.accept(json, object);
+        return json;
+    }
+
+    /**
+     * Decides for both wrap and parse whether a value is held as a JSONArray. A Map never is,
+     * because some maps, such as Hutool's MapWrapper, also iterate over their entries.
+     */
+    private static boolean isArrayLike(Object object) {
+        if (object instanceof Map) {
+            return false;
+        }
+        return object instanceof Iterable
+                || object instanceof Iterator
+                || ArrayUtil.isArray(object);
+    }
+
+    /**
+     * Same as parse with a null config, so strings, objects and types with a registered serializer
+     * get a default config, while arrays receive the null config as it is.
      */
     public static JSON toJson(Object json) {
         return parse(json, null);
     }
 
-
-
+    /**
+     * Converts a whole input, giving it the same shape that wrap gives a single value: a registered
+     * serializer comes first, then arrays, iterables and iterators become a JSONArray, and maps
+     * and beans become a JSONObject. Null gives null, a JSON value is returned as it is, and a
+     * string is read as JSON text.
+     * <p>
+     * A serializer that needs the plain conversion of its own object must call toJsonObject;
+     * calling parse or toJson there would lead back to the same serializer.
+     */
     public static JSON parse(Object obj, JSONConfig config) {
         if (obj == null) {
             return null;
@@ -143,11 +183,17 @@
                 return (JSONArray) toJsonArray(jsonStr, config);
             }
             return (JSONObject) toJsonObject(jsonStr, config);
-        } else if (obj instanceof MapWrapper) {
-            return (JSONObject) toJsonObject(obj, config);
-        }
-        // Anything left after these checks, such as a bean or a Map, becomes a JSONObject.
-        if (obj instanceof Iterable || obj instanceof Iterator || ArrayUtil.isArray(obj)) {
+        }
+
+        // Same precedence as in wrap: a registered serializer wins over the checks by shape. The
+        // container needs a config, so a missing one is replaced by the default first.
+        final JsonConsumer gq = JsonConsumerRegistry.get(obj.getClass());
+        if (null != gq) {
+            return serializeWith(gq, obj, configOrDefault(obj, config));
+        }
+
+        // Anything that is not array-like, such as a bean or any Map, becomes a JSONObject.
+        if (isArrayLike(obj)) {
             return (JSONArray) toJsonArray(obj, config);
         }
         return (JSONObject) toJsonObject(obj, config);
